The midlet test driver's `drive` loops until the race phase moves on or the given condition holds, with no time bound at all. If the car gets stuck, or the race never finishes for some other reason, a test that calls `drive` or `race` hangs instead of failing. The failure then gives no hint of where the car was or what the screen showed.

Tests should be able to say how long a race or a stretch of driving may take. When that time runs out, the test should fail with a message that gives the car's lateral position and the texts on screen, and no steering key should be left held. Callers that give no time limit keep today's behaviour.

Today `drive(px, until)` first waits, with a 60000 ms limit, until `Game2.phase < 3 && Game2.loaded == 0`. It then loops while `Game2.phase < 3 && !until.holds()`. On each pass it compares the car's lateral value, `midlet.game.frame >> 8`, against `px ± 10`, switches the held key between RIGHT, LEFT and none, and sleeps 30 ms. Nothing else ends the loop. `race()` passes `FINISH`, whose `holds()` always returns false, so the phase alone decides when it stops.

If the race never reaches phase 3, the test thread spins forever. That can happen if the car is wedged somewhere the steering cannot get it out of, or if a regression in the game stops the finish from ever registering. The surrounding waits (`waitText`, the loading wait) all carry a 60000 ms limit, and `waitText` fails with a message that includes `texts()`. Only the driving loop has no such limit.

I want an optional limit in milliseconds, counted from the moment the race is on screen, not from the call. Loading time is already bounded by the preceding `waitFor`, and mixing the two would make the number hard to choose.

The limit rides on a new three-argument `drive(px, until, limit)`. The existing two-argument form stays and delegates with 0, so `drive(0, MidletPlay.FINISH)` in the two-player test compiles and behaves exactly as now. 0 or less means no limit, which the loop expresses as a deadline of `Long.MAX_VALUE`. `race()` likewise delegates to a new `race(limit)` that passes the limit through to `drive` and then waits for "Time " as before.

I considered making `until` itself carry the deadline, as a time-based condition. But a condition that becomes true only stops the loop quietly, and the caller then continues as if the race had gone normally. The point here is a failure with context, so the check lives inside the loop and throws an `AssertionError`.

That matches how `waitText` and `choose` report trouble. The message names the limit, the lateral position `frame >> 8` at that moment, and `texts()`. Before throwing, the loop releases whatever key it holds. Otherwise a steering key would stay down into `end()` and whatever test runs next on the same phone.

On ordering: the deadline check sits at the top of the loop body, after the loop's own condition. If the race has ended or `until` holds, the method returns normally even when the deadline has just passed, so a finish that lands on the last pass is never reported as a timeout. The comparison is strictly greater, so a limit of 500 allows passes up to and including the 500th millisecond.

Two examples. `drive(0, FINISH)` with a car stuck at `frame >> 8 == 40` holds RIGHT forever today, and it still does after the change, because the limit is 0. `drive(0, FINISH, 90000)` with the same stuck car holds RIGHT for about 90 s. It then releases RIGHT and fails with "race still on after 90000 ms at lateral position 40, shown: …" listing the current texts. With a car that finishes in 70 s, the same call returns just as the two-argument form would.

`FINISH` gets a short comment saying it never holds, so only the finish or the limit ends the drive. A test of the helper itself should pin down three things. A limit of 0 never throws. A small limit on a race that cannot finish throws with the position and texts in the message, and leaves no key held afterwards. A race that ends first returns normally.

@@ -100,13 +100,29 @@
      * lateral position px (0 is the road centre, positive is left).
      */
     static void drive(int px, Phone.Condition until) {
+        drive(px, until, 0);
+    }
+
+    /**
+     * The same, but fails if neither happens within limit milliseconds of the race being shown
+     * (no limit for 0 or less), so that a car stuck off the road does not hang the test.
+     */
+    static void drive(int px, Phone.Condition until, long limit) {
         Phone.waitFor("the race", new Phone.Condition() {
             public boolean holds() {
                 return Game2.phase < 3 && Game2.loaded == 0;
             }
         }, 60000);
         int held = 0;
+        long end = limit > 0 ? System.currentTimeMillis() + limit : Long.MAX_VALUE;
         while (Game2.phase < 3 && !until.holds()) {
+            if (System.currentTimeMillis() > end) {
+                if (held != 0) {
+                    Phone.release(held);
+                }
+                throw new AssertionError("race still on after " + limit + " ms at lateral position "
+                        + (midlet.game.frame >> 8) + ", shown: " + texts());
+            }
             int f = midlet.game.frame >> 8;
             int want = f > px + 10 ? Phone.RIGHT : f < px - 10 ? Phone.LEFT : 0;
             if (want != held) {
@@ -125,6 +141,7 @@
         }
     }
 
+    /** Never holds: the drive goes on until the race ends (or its limit passes). */
     static final Phone.Condition FINISH = new Phone.Condition() {
         public boolean holds() {
             return false;
@@ -144,7 +161,12 @@
 
     /** Drives on the road to the finish and waits for the results page. */
     static void race() {
-        drive(0, FINISH);
+        race(0);
+    }
+
+    /** The same, failing if the finish is not reached within limit milliseconds of the start (none for 0). */
+    static void race(long limit) {
+        drive(0, FINISH, limit);
         waitText("Time ");
     }
 }
